Cancelling a booked wash in the agenda list happens the moment the row's cancel button is tapped. There is no question first, so a stray tap on a crowded list throws away a booking. Nothing stops the same booking from being cancelled again while the first request is still in flight: a double tap or an impatient second tap sends a second request to the server. The list should ask the user to confirm, naming the company and the day of the wash. While a cancellation is pending, that row's button should stay inactive and further attempts should be ignored.

Today the row's cancel button is wired directly to the network call. In initializeViews the listener is `view -> cancel(agenda)`, and cancel immediately builds the headers, creates the service and enqueues `api.cancelAgenda(headers, agendaRequest.getId())`. There is no intermediate step: one tap, one irreversible request. A booking is a commitment the user made elsewhere in the app, so losing it to a mistaken touch while scrolling is a poor trade.

The second weakness is that the adapter has no notion of a cancellation being under way. The button stays enabled after the tap, and cancel has no memory of earlier calls. Two quick taps on the same row enqueue two identical requests. Only when the first reply arrives does onResponse remove the booking from `objects` and call notifyDataSetChanged. The second request then probably reaches a server that has already cancelled the booking, and it comes back through onFailure as a toast with whatever error text the server sends. The user sees an error for something that actually succeeded.

I want two things, and they belong together. The first is a confirmation step that names what is about to be cancelled. The second is a per-booking pending state that disables the row's button and makes repeated cancel attempts no-ops until the request settles. Confirmation alone does not close the gap: once the dialog is dismissed the button is live again, and a second confirmation can be given before the first reply arrives.

For the confirmation I use an AlertDialog from the platform, built with the adapter's `context`. That context is also what the inflater comes from, so it is probably the hosting activity, which a dialog needs. That is worth checking where the adapter is constructed. The dialog's message names the company with `agenda.getCompany().getName()` and the date in the same "dd MMMM" form the row shows. The buttons use the platform's `android.R.string.yes` and `android.R.string.no`, so they need no new resources. Title and message are Portuguese literals kept as constants, in line with the app's own vocabulary (`cancelar`, `endereco`).

To show the date in the dialog, I move the existing parsing out of initializeViews into a small private helper. The helper takes the text before the first space, parses it as dd/MM/yyyy and formats it as "dd MMMM". Both the row and the dialog call it. The helper keeps the current behaviour exactly, including the printed stack trace on a parse failure followed by formatting a null date. Fixing that would be a separate concern, and here it is not my call. The value field still takes `split(" ")[1]` directly in initializeViews. For a date text of "15/03/2024 40.00", the row shows "15 March" (in an English default locale) and "40.00", now as before. The dialog then reads "Deseja cancelar a lavagem em N no dia 15 March?", where N is the company name.

For the pending state I keep a set of bookings being cancelled, backed by an IdentityHashMap through Collections.newSetFromMap. I choose identity rather than equals on purpose. I cannot rely on how AgendaRequest defines equality, and the row, the dialog and the callback all hold the very same instance that getItem returned. Keying by `getId()` would also work, but I don't know that id's type, and identity is exactly the relationship I need.

The public cancel(AgendaRequest) keeps its name and signature. It now starts with `if (!cancelling.add(agendaRequest)) return;`, so a call for a booking already in flight does nothing. Otherwise it marks the booking, calls notifyDataSetChanged so the row redraws disabled, and hands off to a new private method. That method contains what cancel used to contain: reading the saved user, building the headers, creating the ApiManager and service, and enqueuing the call. This split matters because of onRetry. Today onRetry calls cancel again, and with the guard in cancel that call would be swallowed, since the booking is still marked. onRetry therefore calls the inner sending method directly, and the booking stays marked for the whole retry.

Each way out of the request must clear the mark. In onResponse the booking is removed from the set just before `objects.remove(agendaRequest)`, and the existing notifyDataSetChanged redraws. In onFailure the booking is removed from the set and notifyDataSetChanged is called before the existing toast, so the button becomes usable again and the user can try once more. One edge I cannot settle here is whether CustomCallback always ends in one of onResponse, onFailure or onRetry. If its retry prompt can be dismissed without choosing, the row would stay disabled until the adapter is rebuilt. That probably needs to be checked in CustomCallback.

On the view side, initializeViews now reads the pending state on every bind. It calls `setEnabled(!pending)` and sets the alpha to 0.5f when pending and 1f otherwise on `holder.cancelar`. This must happen on every bind because rows are recycled through the ViewHolder in the tag. A recycled row that last showed a pending booking would otherwise keep the disabled look for a different booking. The listener is still reset on every bind as before, but it now opens the confirmation instead of calling cancel. The confirmation method also returns early if the booking is already pending, which guards against a click that lands before the redraw.

With two quick taps on the same row today, two requests go out. One succeeds and removes the row, and the other probably shows an error toast. After the change, the first tap opens the dialog. Confirming marks the booking and the row redraws disabled. A second tap on a disabled TextView is not delivered, and even a second path into cancel hits the guard, so only one request is sent. If the user answers no, nothing is marked and nothing is sent.

Callers of cancel do see one difference: a call for a booking whose cancellation is still pending is now ignored instead of sending a duplicate. That is the point of the task, and the note on cancel says so. Everything else stays as it was: the authorization header format, the removal of the server's reply from the saved user's schedules, the writing back through Utils, the removal of the original object from `objects`, and the failure toast text.

The comments need matching. The file header currently says each row cancels its booking and that initializeViews sets the cancel button. It should now say that the row asks first and that a booking with a cancellation pending shows a disabled button. The comment about the date split must point to the helper. The listener comment must describe the confirmation and the per-bind enabled state. The onRetry comment must say that the retry resends without clearing the pending mark.

A test should pin down five things. Calling cancel twice for the same instance enqueues one call. onFailure re-enables the row, meaning the booking is no longer reported as pending after the callback. onRetry sends again even though the booking is pending. A recycled row bound to a non-pending booking after a pending one is enabled with full alpha. The dialog's negative answer must leave both the set and the list untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's booked washes in a ListView and lets each row cancel its booking on the server.
- * getView reuses rows through a ViewHolder kept in the view tag, and initializeViews fills that
- * holder from one AgendaRequest and sets the cancel button. cancel sends the request with the
- * saved auth token. On success it removes the booking from the saved user's schedules and from
+ * Shows a user's booked washes in a ListView and lets each row cancel its booking on the server
+ * after the user confirms it. getView reuses rows through a ViewHolder kept in the view tag, and
+ * initializeViews fills that holder from one AgendaRequest and sets the cancel button, which is
+ * disabled while that booking's cancellation is pending. cancel sends the request with the saved
+ * auth token, at most once at a time per booking. On success it removes the booking from the
+ * saved user's schedules and from
  * this adapter's list, then redraws. The list passed in is held, not copied, so removals reach the
  * caller's list too.
  */
 package br.com.talviro.appwash.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,6 +49,15 @@
      */
     private List<AgendaRequest> objects = new ArrayList<>();
     private Context context;
+    /**
+     * Bookings whose cancellation is on its way to the server, compared by identity so a row is
+     * matched with the very object it was bound to.
+     */
+    private final Set<AgendaRequest> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<AgendaRequest, Boolean>());
+
+    private static final String CONFIRM_TITLE = "Cancelar agendamento";
+    private static final String CONFIRM_MESSAGE = "Deseja cancelar a lavagem em %s no dia %s?";
 
     public AgendaAdapter(Context context, List<AgendaRequest> objects) {
         this.context = context;
@@ -88,21 +103,10 @@
 
     private void initializeViews(final AgendaRequest agenda, ViewHolder holder) {
 
-        Date newDate = null;
-        // The date text is split on spaces: the part before the first space is read as a
-        // dd/MM/yyyy date, and the part after it is shown unchanged in the value field.
-        String myDate = agenda.getDate().split(" ")[0];
+        // The date text is split on spaces: the part before the first space is formatted by
+        // formatDate, and the part after it is shown unchanged in the value field.
+        String myDate = formatDate(agenda);
         String value = agenda.getDate().split(" ")[1];
-        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            newDate = spf.parse(myDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reformats the parsed date as the day plus the full month name in the default locale,
-        // without the year.
-        spf = new SimpleDateFormat("dd MMMM");
-        myDate = spf.format(newDate);
 
         holder.name.setText(agenda.getCompany().getName());
         holder.date.setText(myDate);
@@ -133,12 +137,70 @@
         // The comma after the last name is dropped.
         holder.type.setText((services + " " + extras).trim().replaceAll(",$", ""));
 
+        // Rows are reused, so the enabled state is set on every bind: a booking whose
+        // cancellation is pending shows a dimmed, disabled button.
+        boolean pending = isCancelling(agenda);
+        holder.cancelar.setEnabled(!pending);
+        holder.cancelar.setAlpha(pending ? 0.5f : 1f);
+
         // The listener captures this row's AgendaRequest; because rows are reused, it is set again
-        // on every bind and replaces the listener for the previous item.
-        holder.cancelar.setOnClickListener(view -> cancel(agenda));
-    }
-
+        // on every bind and replaces the listener for the previous item. A tap only asks for
+        // confirmation; the request is sent when the user agrees.
+        holder.cancelar.setOnClickListener(view -> confirmCancel(agenda));
+    }
+
+    /**
+     * Reads the part of the date text before the first space as a dd/MM/yyyy date and gives it
+     * back as the day plus the full month name in the default locale, without the year.
+     */
+    private String formatDate(AgendaRequest agenda) {
+        Date newDate = null;
+        String myDate = agenda.getDate().split(" ")[0];
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            newDate = spf.parse(myDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        spf = new SimpleDateFormat("dd MMMM");
+        return spf.format(newDate);
+    }
+
+    private boolean isCancelling(AgendaRequest agenda) {
+        return cancelling.contains(agenda);
+    }
+
+    /**
+     * Asks before cancelling, naming the company and the formatted date of the booking; only the
+     * positive answer sends the request. Nothing is asked while a cancellation is pending.
+     */
+    private void confirmCancel(final AgendaRequest agenda) {
+        if (isCancelling(agenda)) {
+            return;
+        }
+        String message = String.format(CONFIRM_MESSAGE, agenda.getCompany().getName(),
+                formatDate(agenda));
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> cancel(agenda))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation for this booking unless one is already on its way; while it is, the
+     * row's cancel button stays disabled and further calls are ignored.
+     */
     public void cancel(AgendaRequest agendaRequest) {
+        if (!cancelling.add(agendaRequest)) {
+            return;
+        }
+        notifyDataSetChanged();
+        sendCancel(agendaRequest);
+    }
+
+    private void sendCancel(final AgendaRequest agendaRequest) {
         // The saved user is read on every call, so a retry also picks up a token stored after the
         // first try.
         final User auth = new Utils().getSharedAuth(context);
@@ -156,20 +218,24 @@
                 new Utils().setShared(context, auth);
                 // The adapter removes the object the row asked to cancel, not the reply, so this
                 // removal does not depend on the reply being equal to it.
+                cancelling.remove(agendaRequest);
                 objects.remove(agendaRequest);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The booking is no longer pending, so its row can be cancelled again.
+                cancelling.remove(agendaRequest);
+                notifyDataSetChanged();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRetry(Throwable t) {
                 // A retry runs the whole call again, rebuilding the headers, the ApiManager and
-                // the service.
-                cancel(agendaRequest);
+                // the service; the booking stays marked as pending, so its row stays disabled.
+                sendCancel(agendaRequest);
             }
         }));
     }
